Leaving a room or a mic seat is usually sent while the room screen is closing. The live-room service only offers these two requests as lazy Rx streams. When the screen tears down its subscriptions, the request can be cancelled mid-flight or never sent, and the server keeps the user seated or present. Callers need a way to send both requests that is not tied to the screen's subscription lifecycle.

Today leaveRoom sends rid to /room/roomLive/leaveRoom, and leaveMic and hostLeaveMic both send rid and type to /usermic/voiceMic/downMic. All three return io.reactivex.Observable. Nothing goes out until someone subscribes. Once subscribed, disposing the subscription cancels the underlying OkHttp call, because that is how the Rx call adapter treats a dispose. The repositories get this interface through RetrofitClient and keep it as a protected apiService. They probably collect their subscriptions and clear them when the room is destroyed, which is exactly when "leave" gets sent. For example, leaveRoom("1001") describes GET /room/roomLive/leaveRoom?rid=1001. If the subscription is disposed a moment later, the request is aborted and the server never hears that the user left.

The interface already shows another way to do this. applyRecommendMusic returns a retrofit2 Call instead of an Observable, so the caller chooses when to execute or enqueue it, and dropping Rx subscriptions does not affect it. I want the same for the two leave requests. leaveRoomCall will take the same rid String as leaveRoom, and leaveMicCall the same rid and type as leaveMic. Each keeps the same path and query names, so the wire request is identical. leaveMicCall(5, 1) gives GET /usermic/voiceMic/downMic?rid=5&type=1, the same as leaveMic(5, 1). The only difference is how the caller gets the request sent. I type the result as Call<BaseResponse> rather than Call<ResponseBody>. That way the reply goes through the same converter as the Observable versions, and callers don't have to close a raw body.

There are other options. I could change leaveRoom and leaveMic themselves to return Call, but that would break every current subscriber. I could also make callers subscribe outside the screen's disposable container, but that scatters lifecycle workarounds across repositories when the interface can simply offer the right return type. hostLeaveMic stays as it is, because hosts leave through the same downMic request and can use leaveMicCall.

Existing methods are unchanged, so every current caller compiles and behaves as before. The only comment that needs mending is the one on hostLeaveMic. It says two methods share downMic, and after this change three do. The class Javadoc already says "most" methods return Observable, so it stays true. Retrofit accepts a Call whose type argument is the raw BaseResponse in the same way it accepts Observable<BaseResponse>, so the service still validates when it is created.

A test against a mock web server should check several things. leaveRoomCall("1001").execute() sends a GET to /room/roomLive/leaveRoom with rid=1001. leaveMicCall(5, 1) sends rid=5 and type=1 to /usermic/voiceMic/downMic. Both produce the same URLs as their Observable counterparts. A test should also check that a call enqueued before the owning disposables are cleared still reaches the server.

@@ -430,13 +430,21 @@
     Observable<BaseResponse<RoomBgEntity>> getRoomBg(@Query("type") int type);
 
     /**
-     * Same request as leaveMic. Both send rid and type to downMic.
+     * Same request as leaveMic and leaveMicCall. All three send rid and type to downMic.
      */
     @GET("/usermic/voiceMic/downMic")
     Observable<BaseResponse> hostLeaveMic(@Query("rid") int rid, @Query("type") int type);
 
     @GET("/usermic/voiceMic/downMic")
     Observable<BaseResponse> leaveMic(@Query("rid") int rid, @Query("type") int type);
+
+    /**
+     * Same request as leaveMic, but returns a Call instead of an Observable. Disposing Rx
+     * subscriptions while the room closes does not cancel it, so the caller can enqueue or execute
+     * it during teardown. The reply is parsed as BaseResponse, so there is no raw body to close.
+     */
+    @GET("/usermic/voiceMic/downMic")
+    Call<BaseResponse> leaveMicCall(@Query("rid") int rid, @Query("type") int type);
 
     @GET("/room/roomHotrank/getRoomHotRankWeek")
     Observable<BaseResponse<FensListEntity>> getFollowers(@Query("rid") int rid, @Query("page") int page,
@@ -829,6 +837,14 @@
 
     @GET("/room/roomLive/leaveRoom")
     Observable<BaseResponse> leaveRoom(@Query("rid") String rid);
+
+    /**
+     * Same request as leaveRoom, but returns a Call instead of an Observable. Nothing is sent until
+     * execute or enqueue runs, and disposing the room's Rx subscriptions does not cancel it, so it
+     * suits the moment the room screen is torn down. The reply is parsed as BaseResponse.
+     */
+    @GET("/room/roomLive/leaveRoom")
+    Call<BaseResponse> leaveRoomCall(@Query("rid") String rid);
 
     /**
      * Posts rid to getRoomRedPackList and parses RoomRedPackEntity.
